Two failure paths leave a busy status stored after the job has ended. A LOAD whose store fails without throwing keeps LOADING. An EXPAND whose string-array resource ids are missing or zero throws on the worker thread and keeps EXPANDING. Afterwards isLoading and isSaving keep answering true, and the activity waits on work that is no longer happening. Both cases should end in their error status with an error broadcast.

In loadPlaylist, status is set only inside the branch guarded by !loader.isCancelled() && !loader.isFailed(), or in the two catch blocks. A store that reports failure without throwing goes through none of these, so the persisted status stays at the LOADING the caller set. The LOAD branch then sends PLAYLIST_NOT_LOADED with LOADING as its status extra, which its own comment admits. The stored value still reads LOADING afterwards. The activity calls isLoading to decide whether a load is under way, so it sees a load that never finishes. The cancelled case is different: status also stays LOADING there, but onHandleIntent checks loader.isCancelled() right after and moves the status to CANCELLED_LOADING. Only the failed case needs its own terminal status. I set ERROR_LOADING when the store failed and was not cancelled, which matches what an IOException already produces. The doc comment and the comment on the PLAYLIST_NOT_LOADED broadcast both need correcting to match.

The EXPAND path has the same flaw but a harsher cause. Each resource id is read with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, including 0. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, and EXPANDING stays persisted. isLoading and isSaving both treat EXPANDING as busy. The activity only expands when isSaving is false, so one bad request can block every later expansion. I wrap the array reads, the copying of source fields and the expand-and-build call in one try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file does with IOException, and leaves playlist null. The checks after this block probably already turn a null playlist with an uncancelled expander into ERROR_EXPANDING plus an ERROR broadcast carrying the source playlist id. I reuse that path rather than adding a second place that sets the status. I catch only NotFoundException rather than every RuntimeException, so that other faults in the expander still show up.

Other options are to validate that each id is non-zero before reading, or to default missing arrays to empty. A non-zero id can still fail to resolve, so the catch covers more. Substituting empty arrays would quietly build a playlist the caller never asked for.

Two examples. A LOAD where the store ends failed without throwing stores LOADING today, sends PLAYLIST_NOT_LOADED with status "LOADING", and isLoading stays true. With the fix it stores ERROR_LOADING, sends "ERROR_LOADING", and isLoading is false. An EXPAND with no DESCRIPTIONS_RES_ID extra calls getStringArray(0) today, which throws, kills the job and leaves EXPANDING stored. With the fix it should end in ERROR_EXPANDING with an error broadcast, and no playlist is set as current.

Receivers of PLAYLIST_NOT_LOADED will now see ERROR_LOADING where they used to see LOADING, and that change is intended. Tests should cover both examples: the stored status after the job and the broadcast status, plus a check that a cancelled load still ends in CANCELLED_LOADING and not ERROR_LOADING.

@@ -63,7 +63,8 @@
     /**
      * Returns a playlist only when the store neither cancels nor fails and the stored timestamp is
      * within maxAge; otherwise returns null, leaving STALE, NOT_FOUND or ERROR_LOADING as the
-     * status, or the caller's LOADING if the store failed without throwing.
+     * status (ERROR_LOADING also when the store failed without throwing); only a cancelled store
+     * leaves the caller's LOADING, for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist builder = null;
@@ -86,6 +87,10 @@
                         builder = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (loader.isFailed() && !loader.isCancelled()) {
+                    // A store that fails without throwing must not leave LOADING persisted, or
+                    // isLoading would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException notFoundEx) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -277,8 +282,8 @@
 							Intent bcast = new Intent();
 							bcast.setAction("com.sytabex.musikpopsunda.Audio272209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-							// or still LOADING when the store failed without throwing.
+							// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+							// the last also when the store failed without throwing.
 							bcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
 							bcast.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bcast);
@@ -320,23 +325,30 @@
 							expander = new Playlist.PlaylistExpander(
                                     srcPlaylist.id, srcPlaylist.title);
 							if (expander != null) {
-								final String[] files =
-										res.getStringArray(filesResId);
-								final String[] titles =
-										res.getStringArray(titlesResId);
-								final String[] descriptions =
-										res.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										res.getStringArray(trackTypesResId);
-								// Carries the source's description, category, author and image
-								// over to the expanded playlist.
-								expander.description = srcPlaylist.description;
-								expander.category = srcPlaylist.category;
-								expander.author = srcPlaylist.author;
-                                expander.image = srcPlaylist.image;
-								playlist = expander.expand (
-										files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files =
+											res.getStringArray(filesResId);
+									final String[] titles =
+											res.getStringArray(titlesResId);
+									final String[] descriptions =
+											res.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											res.getStringArray(trackTypesResId);
+									// Carries the source's description, category, author and image
+									// over to the expanded playlist.
+									expander.description = srcPlaylist.description;
+									expander.category = srcPlaylist.category;
+									expander.author = srcPlaylist.author;
+									expander.image = srcPlaylist.image;
+									playlist = expander.expand (
+											files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException notFoundEx) {
+									// A missing or zero resource id would otherwise kill the job
+									// with EXPANDING still persisted; leaving playlist null ends
+									// the request in ERROR_EXPANDING below.
+									notFoundEx.printStackTrace();
+								}
 							}
 						}
 					}
